When a field has a lookup list whose values are not all strings, or that holds a null value, building the dialog fails with a bare ClassCastException or NullPointerException. Neither says which field or which entry is at fault. Every edit dialog in the application is built this way, so a badly filled lookup map is hard to trace back to its source. The failure should still be the same kind of exception, but its message should name the field, the offending key and, for a wrong type, the type actually found. Valid lookups must size the combo boxes exactly as today.

The automatic layout in initChamps(Datas_2) turns any VARCHAR or INTEGER field with a lookup map into a combo box. It sizes that box from the longest lookup value. There are two places that do this, one in the VARCHAR case and one in the INTEGER case when there is no dataLookup. Both loop over getHashMapLookup().values(), cast each value to String and take its length plus 4, with 10 as the starting minimum. The VARCHAR branch even carries a comment admitting that a map with non-String values throws ClassCastException at that spot.

That exception is the whole diagnostic a developer gets. The JVM's message names the two classes involved. It does not name the dialog field, the map entry, or which of the many dialogs was being built. A null value is worse: ((String)value) passes, and .length() then throws a NullPointerException. That exception points at a line in the layout code that has nothing to do with the mistake, which is in how the lookup map was filled. Since this class backs the parameters dialog, the report dialog, the campaign copy dialog and several others, the same opaque failure can come from many callers.

I want the failure to happen at the same point and with the same exception type, so that nothing that catches ClassCastException or NullPointerException behaves differently. The only difference is that the message tells the reader where to look. The field's displayed label is already computed in the loop as libelle, from dataLookup's label or the field's own, before the switch. That makes it the natural name to put in the message, since it is what the developer sees on screen. The map key is the other useful piece: it identifies the exact entry to fix.

To report the key, I have to iterate entrySet() instead of values(). The champ variable is a raw Data, so getHashMapLookup().entrySet() comes back raw. I iterate it as Object and cast each element to Map.Entry<?, ?>. That needs java.util.Map imported next to the existing java.util.Arrays import. For a HashMap, entrySet and values walk the entries in the same order. So the first offending value found is the same one that fails today, only reported better.

The two loops are identical apart from indentation and a comment, so I put the measurement in one private static helper, longueurMaxLookup, that takes the field and its label and returns the width. It starts at 10 and takes the maximum of length plus 4 over all values, exactly as both loops do now. The cap at 80 stays with the callers, right after, as it is today. Keeping the cap outside the helper means neither branch changes its structure around the measurement. In the INTEGER branch the helper call simply replaces the for loop inside the existing else block. The dataLookup path above it, which uses dataLookup.getMaxLength() directly, is untouched.

The helper checks null first and throws NullPointerException with a message naming the field and the key. Then it tests instanceof String and throws ClassCastException naming the field, the key and value.getClass().getName(). I considered collapsing both into an IllegalArgumentException. The types would then differ from what the code throws today, and the task is about messages, not about changing the contract, so I keep the two types. The messages are in French, like the Javadoc of initChamps and addBp and the user-facing strings such as "Abandon".

Take a VARCHAR field labelled "Sécurité" whose lookup map holds 1 → "SSL", 2 → "TLS" and 3 → "Aucune". Today the widths are 3+4, 3+4 and 6+4, so the maximum against 10 is 10, and the combo box is charWidth × 10 wide. The helper performs the same arithmetic and returns 10, so the box, tailleChamp and the dialog width calculation are unchanged. Now change entry 2 to an Integer 5. Today the cast fails with a JVM message about Integer and String and nothing else. With the helper, the exception is still a ClassCastException, and its message says that the value for key 2 in the lookup list of field "Sécurité" is of type java.lang.Integer instead of String. If entry 2 is null instead, today's failure is an unexplained NullPointerException from .length(). The new one is a NullPointerException saying that the value for key 2 of that field is null.

The comment in the VARCHAR branch that describes the ClassCastException becomes inaccurate once the cast is guarded. I replace it with a short note next to the helper call that says what is thrown and what the message names. The existing comment "détermination du champ le + long" stays, since the helper still determines the longest value. The comment above the VARCHAR case about sizing by longest value plus 4, at least 10 and at most 80, stays true as written. So does the INTEGER comment about dataLookup replacing the minimum.

The protected entry point that callers use is initChamps(Data...). Its Javadoc is where a developer will look, so I add two @throws lines there describing both exceptions and what their messages contain. The override taking Datas_2 has no Javadoc and is reached through the varargs method or by subclasses. The helper's own Javadoc documents the same behaviour and that the 80 cap is applied by the caller.

There are edge cases. An empty lookup map gives 10, as today. A key that is itself null prints as "null" through string concatenation rather than failing, which is fine for a diagnostic. A libelle that is null, for instance when a label was never set, also just prints "null" in the message; the JLabel built from it a few lines earlier already tolerates that. The check runs only for fields that have a lookup map and reach one of the two combo box paths. Text fields, date choosers, check boxes and INTEGER fields with dataLookup never call the helper, so their behaviour cannot change.

I leave alone the silent case where a SQL type outside the switch gets a label but no control. Turning that into an exception would break any caller that relies on it today. It is also a layout decision rather than an error report. Likewise, dataLookup.getMaxLength() returning something small is documented as intended, and I do not touch it.

A test should build a DlgEditDatasIhmAuto the way FenetresTest does. It should call initChamps with a VARCHAR field whose lookup map holds a non-String value and assert a ClassCastException whose message contains the field's label, the key and the class name. A second case should use a null value and assert a NullPointerException with the label and key. A third should check that a valid map of short strings still yields a combo box width of charWidth × 10, and that a 30-character value yields charWidth × 34, so the sizing is provably unchanged for both VARCHAR and INTEGER lookups.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -110,6 +111,10 @@
 	 * - Gère le type de champ pour les mots de passe (affichage des ****).
 	 * 
 	 * @param listeChampsInit Liste des champs à initialiser et afficher.
+	 * @throws NullPointerException si une liste de valeurs contient une valeur nulle ; le message
+	 *         nomme le champ et la clé.
+	 * @throws ClassCastException si une liste de valeurs contient une valeur qui n'est pas une
+	 *         chaîne ; le message nomme le champ, la clé et le type trouvé.
 	 */
 	protected void initChamps(Data... listeChampsInit)
 	{
@@ -199,14 +204,9 @@
 	                    if (champ.getHashMapLookup()!=null)
 	                    {
 	                        JComboBox cbField=new JComboBox();
-	                        int tailleMaxStr=10;
-	                        // détermination du champ le + long
-	                        for (Object value : champ.getHashMapLookup().values())
-	                        {
-	                        	// Lookup values are cast to String, so a map with non-String
-	                        	// values throws ClassCastException here.
-	                        	tailleMaxStr=Math.max(tailleMaxStr, ((String)value).length() + 4);
-	                        }
+	                        // détermination du champ le + long; a null or non-String lookup value
+	                        // throws an exception whose message names the field and the key.
+	                        int tailleMaxStr=longueurMaxLookup(champ, libelle);
 	                        if (tailleMaxStr>80)
 	                        {
 	                            tailleMaxStr=80;
@@ -268,10 +268,7 @@
 	                        	tailleMaxStr=champ.dataLookup.getMaxLength();
 	                        else
 	                        {	                        
-		                    	for (Object value : champ.getHashMapLookup().values())
-		                        {
-		                        	tailleMaxStr=Math.max(tailleMaxStr, ((String)value).length() + 4);
-		                        }
+		                    	tailleMaxStr=longueurMaxLookup(champ, libelle);
 	                        }
 	                        if (tailleMaxStr>80)
 	                        {
@@ -353,4 +350,36 @@
 		return bpSupplementaire;
 	}
 
+	/**
+	 * Longueur, en caractères, de la plus longue valeur de la liste de valeurs du champ, plus 4,
+	 * avec un minimum de 10. Le plafond de 80 est appliqué par l'appelant.
+	 *
+	 * @param champ Champ dont la liste de valeurs est mesurée.
+	 * @param libelle Libellé affiché du champ, repris dans les messages d'erreur.
+	 * @throws NullPointerException si une valeur de la liste est nulle.
+	 * @throws ClassCastException si une valeur de la liste n'est pas une chaîne.
+	 */
+	private static int longueurMaxLookup(Data champ, String libelle)
+	{
+		int tailleMaxStr=10;
+		for (Object objEntry : champ.getHashMapLookup().entrySet())
+		{
+			Map.Entry<?, ?> entry=(Map.Entry<?, ?>)objEntry;
+			Object value=entry.getValue();
+			if (value==null)
+			{
+				throw new NullPointerException("Champ \"" + libelle + "\" : la valeur associée à la clé "
+						+ entry.getKey() + " dans la liste de valeurs est nulle");
+			}
+			if (!(value instanceof String))
+			{
+				throw new ClassCastException("Champ \"" + libelle + "\" : la valeur associée à la clé "
+						+ entry.getKey() + " dans la liste de valeurs est de type "
+						+ value.getClass().getName() + " au lieu de String");
+			}
+			tailleMaxStr=Math.max(tailleMaxStr, ((String)value).length() + 4);
+		}
+		return tailleMaxStr;
+	}
+
 }
